When a recommended escort row is bound, the code that styles the age tag is written out twice, once for sex 0 and once for sex 1. Only the icon and background resources differ, so any tweak to the tag must be made in both places. Put the styling steps in one place, with every row looking exactly as it does today.

The `when` on `bean.userBaseVo?.sex` has two branches that do the same work on `mTvAge`. Each one loads a drawable through `ContextCompat`, sets its bounds from its minimum size, passes it to `setCompoundDrawables` as the first argument, and sets a background resource. The only real differences are the two resource ids. The comment explaining why the bounds are needed sits in the 0 branch alone, so someone reading the 1 branch sees the same `setBounds` call with no reason given. The local is also called `rightDrawable` although it goes into the left slot, and the 1 branch is indented inconsistently.

I will move the shared steps into a private function of the adapter that takes the binding, the icon id and the background id. Each branch then becomes one call that states only what is specific to that value. The alternative is to have the `when` choose a pair of ids and apply them afterwards, but the `else` branch has no ids to supply. It would need nullable values or a second check, which is harder to read than two calls and an explicit clearing branch. The function can use `activity` directly because it is a property of the adapter, so only the binding has to be passed in.

For sex 0, the present code puts `xd_nv` to the left of the age and applies `bg_fe2f48_corners2`. The new call passes exactly those two ids, and the function performs the same calls on `mTvAge` in the same order. For sex 1, the ids are `xd_nan` and `bg_26a1ff_corners_2`, again with the same result. I want to keep the order of drawable first and background second, because setting a background can affect a view's padding and there is no reason to disturb that here.

A sex of 2, or a null `userBaseVo`, still reaches `else`, which clears both the compound drawables and the background. That branch has to stay as it is, since a recycled holder could otherwise keep the tag of the row it showed before. The drawable also stays nullable: if `getDrawable` returns null, the safe call skips the bounds and `setCompoundDrawables` receives null, just as it does now. The bounds comment moves into the function, where it covers both values, and I will name the local `leftDrawable` to match where the icon appears.

Nothing changes for callers. `CenterRecommendAccompanyDialog` builds the adapter from a list and an activity, and the constructor is untouched. A useful test would bind one holder to beans with sex 0, 1 and null in turn. It would check that the left compound drawable is present with non-empty bounds for the first two, that the background matches the value, and that both are gone after the null bean. Swapped ids are the one mistake this refactor could easily introduce, so the check should tell the two icons apart and not only assert that one exists.

@@ -73,19 +73,8 @@
         // Only sex values 0 and 1 set the icon and background. Other values and null clear
         // both.
         when(bean.userBaseVo?.sex){
-            0 -> {
-                val rightDrawable = ContextCompat.getDrawable(activity, R.drawable.xd_nv)
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set here
-                // from the drawable's minimum size. The icon goes on the left of the age text.
-                rightDrawable?.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                mBinding.mTvAge.setCompoundDrawables(rightDrawable, null, null, null)
-                mBinding.mTvAge.setBackgroundResource(R.drawable.bg_fe2f48_corners2)
-            }1 -> {
-            val rightDrawable = ContextCompat.getDrawable(activity, R.drawable.xd_nan)
-            rightDrawable?.setBounds(0, 0, rightDrawable.minimumWidth, rightDrawable.minimumHeight)
-                mBinding.mTvAge.setCompoundDrawables(rightDrawable, null, null, null)
-                mBinding.mTvAge.setBackgroundResource(R.drawable.bg_26a1ff_corners_2)
-            }
+            0 -> showSexTag(mBinding, R.drawable.xd_nv, R.drawable.bg_fe2f48_corners2)
+            1 -> showSexTag(mBinding, R.drawable.xd_nan, R.drawable.bg_26a1ff_corners_2)
             else -> {
                 mBinding.mTvAge.setCompoundDrawables(null, null, null, null)
                 mBinding.mTvAge.background = null
@@ -102,4 +91,14 @@
 
         mBinding.mTvTime.text = bean.timeDesc ?: ""
     }
+
+    // Puts the sex icon on the left of the age text and sets the tag background.
+    private fun showSexTag(mBinding: AdapterRecommendAccompanyBinding, iconRes: Int, backgroundRes: Int) {
+        val leftDrawable = ContextCompat.getDrawable(activity, iconRes)
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set here
+        // from the drawable's minimum size.
+        leftDrawable?.setBounds(0, 0, leftDrawable.minimumWidth, leftDrawable.minimumHeight)
+        mBinding.mTvAge.setCompoundDrawables(leftDrawable, null, null, null)
+        mBinding.mTvAge.setBackgroundResource(backgroundRes)
+    }
 }
